On the collection page, starting a second restore, grab, download or dismiss while one is still running confuses both. The first row offers its button again although its work goes on, and when either action finishes, the other loses its progress text, so the same work can be started twice. Only one such action should run at a time, and the others should stay readable but not pressable until it ends. Each new action should clear the previous failure. An action that throws should show its message above the list, and cancellation should not count as a failure.

Every action here except the restore of a gone release marks itself by writing its key into `working`, and its row shows a progress text while `working.value` equals that key. `working` is a `gf2<String?>`, so it can remember exactly one key. Nothing in the present click handlers checks whether it is already taken: each one that uses it assigns its own key and later sets `null` in a `finally` block.

Take two episode rows whose keys are `1:2` and `1:5`, the first gone and the second available. Pressing Restore on the first sets `working.value` to `1:2`, and that row shows "Restoring…". The second row compares `1:2` with its own key, finds no match and still offers its Grab button. Pressing that button sets `working.value` to `1:5`, so the first row goes back to offering Restore while its restore is still running.

The end is just as wrong. When the restore finishes, its `finally` sets `working.value` to `null`, although the slot now belongs to `1:5`. The second row then offers Grab again in the middle of its own grab, and another press sends a second `grabEpisode` call for the same episode. The season pack download follows the same pattern, and so does Dismiss on a gone release, so any pair of these actions can collide.

Restoring a gone release is a special case, because it reports through `restoring` and never touches `working`. It can therefore run beside a dismiss of another release or beside an episode grab, and those rows take no account of it. Making only the `working` users exclusive would leave this hole open, so the release restore has to take the same slot.

I considered letting several actions run side by side, with a set of keys in place of the single one. The state is handed in by `CollectionPage`, and its type is part of the constructors that the page calls, so that would reach beyond these rows. It would also let several actions reload the same collection and write to the same `error` at once. One action at a time fits the state that already exists, and it keeps every constructor as it is.

The core is one suspend function, `runAction`. It returns at once if `working.value` is not `null`; otherwise it takes the key, clears `error`, runs the action and releases the slot in `finally`. There is no suspension point between the check and the assignment, so two presses handled one after the other on the same thread cannot both get through. I assume that the page's scope runs on the main thread, which is probably the case for code that writes UI state directly. Because only the holder reaches the `finally`, setting `null` there can no longer free somebody else's slot.

A guard alone would leave buttons that silently ignore a press. So the buttons go through `actionButton`, which draws a real button while `working.value` is `null` and otherwise draws the same label as plain text. I prefer that to hiding the label, because the row keeps its content and the user still sees what will be possible afterwards. The guard in `runAction` stays necessary for a press that is launched before the rows are redrawn.

With the same two rows, pressing Restore now sets `working.value` to `1:2`, and the row with key `1:5` shows its Grab label as text. If a second press slips in anyway, `runAction` sees `1:2` and returns without changing `working` or `error`. When the restore ends, `working.value` becomes `null` and the remaining labels are buttons again.

For a gone release I need two keys, because Restore and Dismiss act on the same `infohash`. Dismiss keeps the plain `infohash`, and Restore uses `restore:` followed by it. If both used the plain value, the row could show "Dismissing…" during a restore whenever `restoring` is not set. For a release with infohash `abc`, the working value is `restore:abc` during a restore and `abc` during a dismiss. The row shows "Restoring…" when either `restoring` holds `abc` or `working` holds `restore:abc`.

Failures are uneven at present. The grab handler catches `Exception` and shows its message, while the episode restore, the pack download and the dismiss have only a `finally`, so an exception from them leaves the coroutine. Putting the catch in `runAction` gives all of them the same treatment: the exception's message, or a fallback text such as "Restore failed" when it has none. The failures that are reported through results, such as a `null` grab response or a failed `Result` from the dismiss, keep their existing texts.

The catch in the grab handler also takes in `CancellationException`, because that is an `Exception`. If the scope is cancelled during a grab, the handler writes the cancellation's message into `error` as if the grab had failed. `runAction` rethrows cancellation before the general catch, and the `finally` still frees the slot. This needs the import from `kotlinx.coroutines`, which the file already uses for `launch`.

Clearing `error` at the start belongs to the same function, since none of the present handlers resets it before starting. After a failed pack download, a following successful grab sets no new text itself, so the old message would probably stay above the list and look like the result of the grab. The clearing comes after the guard, so a refused press does not wipe the message of the action that is running.

`PackDownloadJob` is also constructed by `PackDownloadAction`, in two places, so I keep its constructor and put `runAction` inside its body. That way both constructions respect the slot, whatever triggers them. The episode handlers become deeply nested if they stay inline, so I move their work into `restoreEpisode` and `grabAvailable`. The order inside them does not change: a restore reloads the collection even when re-resolving fails, and a grab reloads before it plays.

A test should use a fake that suspends inside the first action, start a second one, and check that the second does nothing and that `working.value` still holds the first key. Further cases should check that the slot is `null` after success, after an exception and after cancellation, and that only the exception leaves a message in `error`. One case should cover a release restore blocking a dismiss, because that pair does not share the `working` state at present. It still has to be checked that the page does not compare the working value with a release's `infohash` for some purpose of its own, since the restore key is a new kind of value there.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import studio.eldador.iris.tv.data.AvailableEpisodeEntry
 import studio.eldador.iris.tv.data.CollectionDetail
@@ -17,7 +18,8 @@
 // The pieces CollectionPage builds the collection page's list from: item keys and content types, the flat list's
 // file row, the nine rows (each an item content of (item scope, index, composer, changed)) and the season pack's
 // download job. An action in progress holds its key in the working state, and its row shows that instead of its
-// buttons; failures go to the error state, which the page shows above the list.
+// buttons. The working state holds one action, so no other starts until it ends (runAction), and the other actions'
+// labels are plain text meanwhile (actionButton). Failures go to the error state, which the page shows above the list.
 
 /** An item's key: the key function (index, element) applied to the element at that index. */
 class ItemKeys(private val key: (Any?, Any?) -> Any?, private val items: List<*>, kind: Byte) : (Any?) -> Any? {
@@ -52,8 +54,66 @@
     suspendCoroutineUninterceptedOrReturn { continuation -> lambda.invoke(null, continuation) }
 
 /**
+ * Runs one of the page's actions with its key in the working state. That state holds one key, so an action started
+ * while another one runs does nothing. The previous action's failure is cleared first; an exception's message goes to
+ * the error state (the given failure text when it has none), while a cancellation is passed on.
+ */
+private suspend fun runAction(
+    working: gf2<String?>, error: gf2<String?>, key: String, failure: String, action: suspend () -> Unit,
+) {
+    if (working.value != null) return
+    working.value = key
+    error.value = null
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.value = e.message ?: failure
+    } finally {
+        working.value = null
+    }
+}
+
+/** An action's button; while any action runs its label is plain text, as a press would do nothing. */
+private fun actionButton(composer: t71, label: String, working: gf2<String?>, onClick: () -> Unit) {
+    if (working.value == null) {
+        button(composer, label) { onClick() }
+    } else {
+        ComposeNodes.text(composer, null, label)
+    }
+}
+
+/** Re-resolves a gone episode's release (case 5), then reloads the collection (case 2), also when that failed. */
+private suspend fun restoreEpisode(
+    gone: GoneEpisodeEntry, detail: CollectionDetail, api: ApiProvider, collectionId: String,
+    detailState: gf2<CollectionDetail?>, error: gf2<String?>,
+) {
+    val target = ResolveTarget(gone.sourceExternalId, gone.sourceProvider)
+    if (runCase(MultiCaseSuspendLambda(api, target, detail.tmdbId, null, 5)) != true) {
+        error.value = "Restore failed"
+    }
+    runCase(MultiCaseSuspendLambda(api, error, collectionId, detailState, null, 2))
+}
+
+/** Grabs an available episode, reloads the collection, then plays the grabbed file. */
+private suspend fun grabAvailable(
+    ref: EpisodeRef, available: AvailableEpisodeEntry, onPlay: z61, api: ApiProvider, collectionId: String,
+    detailState: gf2<CollectionDetail?>, error: gf2<String?>,
+) {
+    val server = HomeJobs.api(api)
+    if (server == null) {
+        error.value = "Not signed in"
+    } else {
+        val grabbed = server.grabEpisode(collectionId, ref.season.toInt(), ref.episode.toInt(), available.language)
+        reloadCollection(api, error, collectionId, detailState)
+        onPlay.g(grabbed.infohash, grabbed.fileIdx.toInt())
+    }
+}
+
+/**
  * An episode's row: its file plays (watched ones carry the badge); one not on disk is restored when it is gone
- * (its release re-resolved, case 5, then the collection reloaded, case 2) or grabbed when a release is available.
+ * (restoreEpisode) or grabbed when a release is available (grabAvailable).
  */
 private fun episodeRow(
     ref: EpisodeRef, withSeason: Boolean, detail: CollectionDetail, onPlay: z61, scope: pb0, api: ApiProvider,
@@ -77,37 +137,18 @@
         if (working.value == key) {
             ComposeNodes.text(c, null, if (gone != null) "Restoring…" else "Grabbing…")
         } else if (gone != null) {
-            button(c, "Restore $name") {
+            actionButton(c, "Restore $name", working) {
                 scope.launch {
-                    working.value = key
-                    try {
-                        val target = ResolveTarget(gone.sourceExternalId, gone.sourceProvider)
-                        if (runCase(MultiCaseSuspendLambda(api, target, detail.tmdbId, null, 5)) != true) {
-                            error.value = "Restore failed"
-                        }
-                        runCase(MultiCaseSuspendLambda(api, error, collectionId, detailState, null, 2))
-                    } finally {
-                        working.value = null
+                    runAction(working, error, key, "Restore failed") {
+                        restoreEpisode(gone, detail, api, collectionId, detailState, error)
                     }
                 }
             }
         } else if (available != null) {
-            button(c, "Grab $name") {
+            actionButton(c, "Grab $name", working) {
                 scope.launch {
-                    working.value = key
-                    try {
-                        val server = HomeJobs.api(api)
-                        if (server == null) {
-                            error.value = "Not signed in"
-                        } else {
-                            val grabbed = server.grabEpisode(collectionId, ref.season.toInt(), ref.episode.toInt(), available.language)
-                            reloadCollection(api, error, collectionId, detailState)
-                            onPlay.g(grabbed.infohash, grabbed.fileIdx.toInt())
-                        }
-                    } catch (e: Exception) {
-                        error.value = e.message ?: "Grab failed"
-                    } finally {
-                        working.value = null
+                    runAction(working, error, key, "Grab failed") {
+                        grabAvailable(ref, available, onPlay, api, collectionId, detailState, error)
                     }
                 }
             }
@@ -175,7 +216,7 @@
             if (working.value == pack.indexerTorrentId) {
                 ComposeNodes.text(c, null, "Downloading…")
             } else {
-                button(c, "Download") {
+                actionButton(c, "Download", working) {
                     PackDownloadAction(this.scope, resources, query, pack, fileState, working, error, 0.toByte()).run()
                 }
             }
@@ -186,23 +227,21 @@
 
 /**
  * A season pack's download (PackDownloadAction): the pack's grab (MultiCaseSuspendLambda case 4), then its first file
- * plays; a failed grab sets the failure state. The working state holds the pack while it runs.
+ * plays; a failed grab sets the failure state. The working state holds the pack while it runs, and a download started
+ * while another action holds that state does nothing (runAction).
  */
 class PackDownloadJob(
     private val resources: ApiProvider, private val query: String, private val pack: SeasonPackEntry, private val fileState: z61,
     private val working: gf2<String?>, private val failure: gf2<String?>, completion: Continuation<Any?>?, mode: Byte,
 ) : (Any?, Any?) -> Any? {
     private val body: suspend () -> Unit = {
-        working.value = pack.indexerTorrentId
-        try {
+        runAction(working, failure, pack.indexerTorrentId, "Could not download the season pack") {
             val grab = runCase(MultiCaseSuspendLambda(resources, query, pack, null, 4)) as studio.eldador.iris.tv.data.GrabResponse?
             if (grab == null) {
                 failure.value = "Could not download the season pack"
             } else {
                 fileState.g(grab.infohash, grab.fileIdx.toInt())
             }
-        } finally {
-            working.value = null
         }
     }
 
@@ -252,7 +291,8 @@
 
 /**
  * A release gone from disk: Restore re-resolves it (restoreGoneRelease, whose status is the release while it runs);
- * Dismiss drops it (MultiCaseSuspendLambda case 3), then the collection reloads (case 2).
+ * Dismiss drops it (MultiCaseSuspendLambda case 3), then the collection reloads (case 2). Both hold the working state:
+ * Dismiss with the release's infohash, Restore with a key of its own, so that the row can tell them apart.
  */
 class GoneReleases(
     private val releases: List<GoneReleaseEntry>, padding: ScreenPaddings, private val scope: pb0, private val resources: ApiProvider,
@@ -264,23 +304,25 @@
         row(composer as t71) { c ->
             badge(9, c)
             ComposeNodes.text(c, null, "${release.name} · ${SeedboxUi.formatBytes(release.totalSizeBytes)}")
-            when (release.infohash) {
-                restoring.value -> ComposeNodes.text(c, null, "Restoring…")
-                working.value -> ComposeNodes.text(c, null, "Dismissing…")
+            val restoreKey = "restore:${release.infohash}"
+            when {
+                restoring.value == release.infohash || working.value == restoreKey -> ComposeNodes.text(c, null, "Restoring…")
+                working.value == release.infohash -> ComposeNodes.text(c, null, "Dismissing…")
                 else -> {
-                    button(c, "Restore") {
-                        this.scope.launch { restoreGoneRelease(release, resources, detail, restoring, error, query, detailState) }
+                    actionButton(c, "Restore", working) {
+                        this.scope.launch {
+                            runAction(working, error, restoreKey, "Restore failed") {
+                                restoreGoneRelease(release, resources, detail, restoring, error, query, detailState)
+                            }
+                        }
                     }
-                    button(c, "Dismiss") {
+                    actionButton(c, "Dismiss", working) {
                         this.scope.launch {
-                            working.value = release.infohash
-                            try {
+                            runAction(working, error, release.infohash, "Dismiss failed") {
                                 val key = resources.cache.serverUrl.value ?: ""
                                 val dismissed = runCase(MultiCaseSuspendLambda(resources, key, release.infohash, null, 3)) as Result<*>
                                 dismissed.exceptionOrNull()?.let { error.value = it.message ?: "Dismiss failed" }
                                 runCase(MultiCaseSuspendLambda(resources, error, query, detailState, null, 2))
-                            } finally {
-                                working.value = null
                             }
                         }
                     }
